When the full-screen album viewer opens on a bad start position or an empty or missing path list, it crashes inside init or the page listener with a bare index or null-pointer exception. That exception says nothing about which position was asked for, how many paths there were, or whether the fragment was recreated from saved state. I want logcat to show what the viewer was given and what it is opening at each step, and a clear error just before a lookup that is going to fail. Behaviour, titles and exceptions must stay exactly as they are.

The fragment's job is simple. getInstance stores a list of file paths and a start index in both the arguments Bundle and two static fields. onCreateView reads both back from the arguments and runs init, which finds the views and titles the screen with the name of strings.get(pos). setAdapter then attaches a page listener that retitles from strings.get(position) on every page change. Every one of those lookups assumes the list is present and the index is inside it. The javadoc on getInstance states that as a precondition, but nothing checks it and nothing reports it.

When the precondition is broken the app just dies. If a caller passes pos 3 with three paths, init's strings.get(pos) throws an IndexOutOfBoundsException. If the list is null, or the arguments are missing because someone used the public no-argument constructor directly, the result is a NullPointerException. The stack trace then points at init or onCreateView, but nobody can tell from logcat what the caller asked for. Nothing shows whether this was a fresh open or a recreation from a restored Bundle, which is exactly the case the field comment warns about. A caller builds the fragment from photosAdapter.list and itemPosition, so a stale position after the list changes is a realistic way to get here.

What I want is diagnostics only. There should be a debug line at each point where the inputs are taken in or used, and an error or warning just before a lookup that is known to fail. The lookups themselves must still run unchanged, so the same exception is thrown as today. I considered clamping pos or skipping the title when the index is bad. That would change what callers get and hide the bug, so I don't do it. Logging before the failing call keeps the behaviour and adds the missing context.

I add the android.util.Log import and a private TAG constant. I also add two small private static helpers next to the static fields. describeSize gives the list's size as text, or "null" when there is no list, so messages never dereference a null list themselves. hasIndex is true only when the list is non-null and the index lies in 0 up to size minus one. I use hasIndex so that getInstance, init and onPageSelected all word the range check the same way. It exists only to decide whether to log an error. The real lookup runs regardless, and a log call can never throw its own exception in place of the original one.

In getInstance I log the requested pos and the list size. If hasIndex fails, I add a warning there, at the moment the bad values are handed over. That warning names the caller's values before any view exists. I extend the javadoc to say that an out-of-range pos is logged there and again in init. The precondition sentence itself stays true.

In onCreateView I log an error first if getArguments() returns null, and then I let the existing getArguments() calls run as before. After the reads I log whether savedInstanceState is non-null, along with pos and the size. That restored flag is the useful signal for the process-death case. In that case the statics are rebuilt from the Bundle, and any mismatch would show up here.

In init I log an error naming the start position and list size when hasIndex fails, right before new File(strings.get(pos)). After the lookup succeeds I log the path being opened. In onPageSelected I log every selected position with the current list size. I also log an error when that position has no path, because the listener reads the static strings rather than its own argument, and a later getInstance can replace that static. In setAdapter I log the size of the list passed to the adapter and the start page just before the adapter is attached.

Take the example from the javadoc: pos 2 with three paths. Today nothing is logged and the screen opens on the third file. With the new lines, logcat shows "getInstance: pos=2, size=3", then "onCreateView: restored=false, pos=2, size=3", then "init: opening" with the third path, then "setAdapter: size=3, start=2", then "onPageSelected: position=2, size=3". The title is still that file's name. Now take pos 3 with three paths. Today the only output is the IndexOutOfBoundsException from init. With the new lines there is first a warning that pos 3 is outside the path list of size 3, then the onCreateView debug line, then "init: start position 3 is outside the path list of size 3". After that the same exception is thrown.

A few edge cases need care. A null list must not make a log call throw, which is why every message goes through describeSize and every range check goes through hasIndex, and both accept null. A negative pos is treated as out of range, matching what ArrayList.get would reject. The debug line in onPageSelected fires on every swipe. That costs little at debug level, and it is the line that explains a crash mid-swipe.

A test should pin down that behaviour is unchanged. Valid input opens at the same page with the same title, and out-of-range input still throws the same exception type from init. The helpers need their own check: hasIndex is false for null, for -1, and for size, and true for 0 through size minus one, and describeSize returns "null" or the size as text.

@@ -9,6 +9,7 @@
 package com.dream.allvideodownload.statussaver.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,37 @@
     public static ArrayList<String> strings = new ArrayList<>();
     public static int pos ;
 
+    /** Logcat tag for this fragment's diagnostics. */
+    private static final String TAG = "CreationAlbumFullscreen";
+
+    /** Size of list for log messages, or "null" when there is no list. */
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True when index names an entry of list. Used only to log a clear message before a lookup
+     * that would otherwise fail with a bare exception; the lookup itself still runs.
+     */
+    private static boolean hasIndex(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public Creation_Album_FulscreenFragment() {
     }
 
     /**
      * strings must be non-empty and pos within its range, because init reads strings.get(pos). For
-     * example, pos 2 with three paths opens on the third file.
+     * example, pos 2 with three paths opens on the third file. A pos outside the list is logged
+     * here as a warning and again as an error in init, just before the lookup fails.
      */
     public static Fragment getInstance(int pos , ArrayList<String> strings) {
+
+        Log.d(TAG, "getInstance: pos=" + pos + ", size=" + describeSize(strings));
+        if (!hasIndex(strings, pos)) {
+            Log.w(TAG, "getInstance: pos " + pos + " is outside the path list of size "
+                    + describeSize(strings));
+        }
 
         Fragment fragment = new Creation_Album_FulscreenFragment();
 
@@ -68,8 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_creationalbum, container, false);
 
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments; create this fragment through getInstance");
+        }
         strings = getArguments().getStringArrayList("Name");
         pos = getArguments().getInt("positionIs");
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", pos=" + pos + ", size=" + describeSize(strings));
         // init has to run before setAdapter, because it assigns creation_vp and txtname, which
         // setAdapter uses.
         init(view);
@@ -92,6 +121,11 @@
             public void onPageSelected(int position) {
                 // getName keeps only the last path segment, so /x/Facebook_Saver/clip.mp4 is
                 // titled clip.mp4.
+                Log.d(TAG, "onPageSelected: position=" + position + ", size=" + describeSize(strings));
+                if (!hasIndex(strings, position)) {
+                    Log.e(TAG, "onPageSelected: position " + position
+                            + " has no path, list size " + describeSize(strings));
+                }
                 File file = new File(strings.get(position));
                 txtname.setText(file.getName());
 
@@ -103,6 +137,7 @@
             }
         });
         PagerAdapetr adpater = new PagerAdapetr(arrayList, getActivity(),getFragmentManager());
+        Log.d(TAG, "setAdapter: size=" + describeSize(arrayList) + ", start=" + position);
         creation_vp.setAdapter(adpater);
         creation_vp.setCurrentItem(position);
 
@@ -114,7 +149,12 @@
         btn_back = view.findViewById(R.id.btn_back);
         txtname = view.findViewById(R.id.txtname);
 
+        if (!hasIndex(strings, pos)) {
+            Log.e(TAG, "init: start position " + pos + " is outside the path list of size "
+                    + describeSize(strings));
+        }
         File file = new File(strings.get(pos));
+        Log.d(TAG, "init: opening " + file.getPath());
         txtname.setText(file.getName());
 
         btn_back.setOnClickListener(new BackClickListener(this));
